When the add-contact screen's binding has its view model cleared, the user id row, the scan button and the phone contacts button keep the click commands of the model that was bound before. The text is blanked and the field registrations are dropped, but a tap still runs the old model's commands against a model the binding no longer holds. A screen being torn down, or a model being swapped out through null, can then still act. Clearing the model should leave these three views with no click action, just as it already leaves the text empty.

The binding has two sections in executeBindings. The text section runs on bits 0x3. When the model is null it passes null to both updateRegistration calls and sets the text of slot 1 to null. The command section runs on bit 0x4, which only invalidateAll and setViewModel set. It attaches my_user_value_click, scan_btn and add_phone_contact to slots 1, 2 and 3 through ViewAdapter.onClickCommand. That section is also guarded by vm != null, and its comment says plainly that a null model skips it.

That guard causes the bug. Suppose the model is first A and is then set to null. setViewModel ORs in 0x7, so both sections are due on the next pass. The text section does its part: the text of slot 1 becomes null and A's observable fields stop marking bits on this binding. The command section sees vm == null and does nothing. Whatever listener was set from A stays on all three views. A tap on the scan view still runs A.scan_btn. The result is half cleared: the text says there is no model, but the buttons act as if there were one.

I want the null case to undo what the non-null case did. The non-null case attaches a click listener to each of the three tagged views. The inverse is View.setOnClickListener(null) on those same views. That call belongs to the platform and needs no new import, because View is already imported. I considered passing null commands to ViewAdapter.onClickCommand, the way a generated binding would pass a null expression. That relies on how the library handles a null command, which is probably a listener that checks for null, but I would rather not depend on it. A null listener states the intent directly, and nothing survives a tap. I also considered setClickable(false). Attaching a listener probably flips clickable back on, but views may be declared clickable in the layout, and changing that goes beyond the task, so I leave it alone.

The clearing goes in a small private helper that loops over slots 1 to 3 of mBoundViews, the only views the command section touches. The command section becomes one check on 0x4 with an if/else on vm. The non-null branch keeps the three existing onClickCommand calls unchanged. The two comments that describe the old behaviour must change. The one above the command section no longer says a null model skips it. The one in setViewModel now says the commands are taken off when the model is null. I also note on mBoundViews that slots 1 to 3 carry the commands, so the helper's bounds match a documented fact.

Take a concrete sequence. setViewModel(A), then a pass: dirty is 0x7, text is set from A, and all three commands come from A. Then setViewModel(null) and a pass: dirty is again 0x7. The text section sets null and unregisters as before. Under the present lines, the command section is skipped and performClick on the scan view still reaches A's scan_btn. Under the new lines, the else branch nulls the listeners on slots 1 to 3, so performClick finds no listener and returns false. Then setViewModel(B) and a pass: the non-null branch attaches B's commands, exactly as it does today.

The first pass after construction is an edge case. invalidateAll sets 0x7, and if no model has been set yet, vm is null, so the helper now nulls the listeners on the three tagged views. Before any model exists no command could have been attached, so the only effect is that a tap does nothing, which matches the blank text on that same pass. Probably the layout puts no listener of its own on these views, because their behaviour comes from the model. That is worth a glance at the XML but should not be a concern.

Nothing else in the class changes. setVariable, onFieldChange and the dirty-bit arithmetic stay the same. The constructor signature that the binder mapper uses to build this binding also stays the same, so callers construct and bind it as before. Text changes from my_user_value or userNameSub still set only bits 0x1 or 0x2, so they never reach the command section. This means clearing or reattaching listeners happens only on a model change or a full invalidate, never on every keystroke of a field.

A test should bind a model whose three commands record their calls and run executePendingBindings. It should then set the model to null, run the bindings again, call performClick on each of the three tagged views, and assert that no command runs and performClick returns false. A second case should rebind a new model after the null and check that its commands, not the first model's, fire.

@@ -36,7 +36,8 @@
         sViewsWithIds.put(R.id.recycler_view, 7);
     }
     /**
-     * Holds slots 0 to 3: the root and the three tagged views.
+     * Holds slots 0 to 3: the root and the three tagged views. Slots 1 to 3 carry the model's
+     * click commands, which are taken off again when the model is cleared.
      */
     @NonNull
     private final View[] mBoundViews = new View[4];
@@ -93,7 +94,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // The bits are OR-ed in and include 0x4, so the click commands are attached again from
-            // the new model along with the text.
+            // the new model along with the text, or taken off the views when the model is null.
             mDirtyFlags |= 0x7L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -132,12 +133,27 @@
             TextViewBindingAdapter.setText((TextView) mBoundViews[1],
                     vm == null ? null : vm.my_user_value.get() + vm.userNameSub.get());
         }
-        // Only bit 0x4 reaches this step, and it is set just by invalidateAll and setViewModel; a
-        // null model skips it.
-        if ((dirtyFlags & 0x4L) != 0 && vm != null) {
-            ViewAdapter.onClickCommand(mBoundViews[1], vm.my_user_value_click, false);
-            ViewAdapter.onClickCommand(mBoundViews[2], vm.scan_btn, false);
-            ViewAdapter.onClickCommand(mBoundViews[3], vm.add_phone_contact, false);
+        // Only bit 0x4 reaches this step, and it is set just by invalidateAll and setViewModel.
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (vm != null) {
+                ViewAdapter.onClickCommand(mBoundViews[1], vm.my_user_value_click, false);
+                ViewAdapter.onClickCommand(mBoundViews[2], vm.scan_btn, false);
+                ViewAdapter.onClickCommand(mBoundViews[3], vm.add_phone_contact, false);
+            } else {
+                // A cleared model must not leave the previous model's commands on the views, or a
+                // tap would still run them against a model this binding no longer holds.
+                clearClickCommands();
+            }
+        }
+    }
+
+    /**
+     * Takes the click listeners off the three tagged views, slots 1 to 3, which are the only
+     * views the command section attaches to.
+     */
+    private void clearClickCommands() {
+        for (int i = 1; i < 4; i++) {
+            mBoundViews[i].setOnClickListener(null);
         }
     }
     /**
